Cancelling the save of a manually related repayment bill currently unlinks too much. For each linked receipt bill it wipes the source fields on every receipt entry, including entries that point to other repayment bills. If several receipt entries of the bill reference the same receipt bill, that receipt is processed again each time, which duplicates the reset rows and repeats the save. Rows that carry no receipt id still trigger a lookup. The cancel should unlink only what belongs to the bill being cancelled, and touch each receipt bill once.

In beginOperationTransaction, for every repayment bill whose first recentry row has ismanualrelated set, the code walks each recentry row. It reads recbillid, loads the cas_recbill through loadSingleFromCache, and then loops over every row of the receipt's "entry" collection. On each of those rows it sets e_sourcebillid and e_sourcebillentryid to 0 and e_corebillno and e_corebilltype to "". It also appends a matching row map to the list that hangs off the bill's param map. In XK mode it saves the receipt right away. Otherwise the collected maps go to EventualConsistencyUtil.invoke after the outer loop.

The first weakness is the inner loop. It does not ask whose link it is clearing. A receipt bill's entries each carry their own e_sourcebillid, and the very fact that this cancel resets that field to 0 means the relation step probably wrote the repayment bill's id there. A receipt split across two repayment bills therefore has entries pointing at two different ids. Cancelling one of those bills today clears the other bill's link as well. That link then disappears silently in XK mode through the direct save, or in non-XK mode through the row maps. The other repayment bill keeps its own recentry row and its recbillid, but the receipt no longer points back to it.

The second weakness is repetition. Nothing stops two recentry rows of the same bill from carrying the same recbillid, for instance when one receipt is related in two portions. Each such row loads the receipt again, clears the same entries again and adds the same rows to the list again. In XK mode the same receipt is also saved once per row. The list then carries duplicate entryId rows to the consistency call, which is at best wasted work.

The third is small but belongs with the second. Rows with recbillid 0 are expected here, because the removeIf after the loop keeps exactly those. Yet the loop still passes 0 to loadSingleFromCache. That lookup can only fail to find a receipt, so it is a pointless round trip per such row.

Here is a concrete case. Receipt R has entry E1 with e_sourcebillid 100 and entry E2 with e_sourcebillid 200. Repayment bill 100 has two recentry rows that both carry recbillid R. Today, cancelling bill 100 loads R twice, clears E1 and E2 twice, and builds an entry list of four rows: E1, E2, E1, E2. In XK mode it saves R twice. Bill 200's link on E2 is gone. With the fix, R is loaded once, only E1 is cleared, and the list holds one row for E1. In XK mode R is saved once, and E2 still points to 200.

Here is a second case. Bill 100 has one recentry row with recbillid 0 and one with recbillid R. Today the first row triggers a lookup that returns null and is skipped. With the fix it is skipped before the lookup. In both versions the removeIf keeps the 0 row and drops the R row, so the bill's own collection ends up the same.

For the fix, I read the bill's id once with getLong("id"). It is the same key whose pk already goes into the map as "id". Inside the recentry loop I skip a row when its recbillid is 0, or when a per-bill set of handled receipt ids already contains it. HashSet.add returns false for a repeat, so one condition covers both the check and the record. I considered collecting the distinct ids in a first pass and then looping over the set. That splits what is now one readable loop for no gain, because the current order of first appearance is what the single loop already gives. The set is per bill, not per operation, because the unlink criterion is per bill. A receipt shared between two bills in the same batch must be visited once for each of them.

In the inner loop I compare each receipt entry's e_sourcebillid with the bill id and skip entries that do not match. The cleared fields and the row map stay exactly as they are for the entries that do match, so the shape of what EventualConsistencyUtil.invoke receives does not change. It only contains fewer and correct rows. The isEmpty guard around the inner loop goes away, since a for loop over an empty collection already does nothing. The direct save in XK mode is tied to a flag that records whether any entry was actually cleared, so a receipt that holds no link to this bill is not written back unchanged.

I deliberately leave the rest as it is. Only the first row's ismanualrelated decides whether a bill is handled at all. The removeIf still drops every recentry row with a non-zero recbillid after the loop, which is what detaching the bill's side means. The map is still added to param before its rows exist. Its comment has to widen, though: a handled bill can now contribute an empty entry list not only when its receipts load as null, but also when none of their entries point back to it. The final invoke still runs once outside XK mode, with the same param list. The header comment at the top of the file says the source fields are cleared on every entry of each linked receipt, and that each cleared receipt is saved. Both become false, so it needs rewording to say only entries pointing back to the bill are cleared, each receipt is visited once, and only receipts with something cleared are saved.

New imports are needed for HashSet and Set. Both come from the standard library, next to the ArrayList, HashMap, List and Map imports already there.

One remaining edge deserves a note. If two repayment bills in the same batch both relate to one receipt, loadSingleFromCache probably hands back a cached copy for the second bill, and that copy may not reflect the first bill's changes. In XK mode the second save could then write back E1's old values after the first save cleared them. That situation existed before but is made worse here, since the second bill no longer clears E1 itself. Since each bill now only touches its own entries, the two saves change disjoint entries, but the stale copy issue itself still has to be checked against how the cache behaves.

A test should pin down four things. First, a receipt with entries pointing to two different repayment bills keeps the other bill's link after the cancel. Second, a bill with two recentry rows on the same receipt yields exactly one reset row per matching receipt entry, and in XK mode one save. Third, a recentry row with recbillid 0 causes no receipt lookup and survives the removeIf. Fourth, a bill whose receipts hold no entry pointing to it still adds a map with an empty entry list to what invoke receives.

@@ -1,17 +1,20 @@
 /*
  * Undoes the receipt linkage for repayment bills whose first receipt entry is flagged as manually
- * related. For each such bill, beginOperationTransaction clears the source fields on every entry
- * of each linked cas_recbill. It records the same cleared values per receipt entry id in a map
- * keyed by the bill id. It then removes the bill's receipt entries that carry a receipt id. In XK
- * mode each cleared receipt bill is saved directly. Otherwise the collected maps go to
- * EventualConsistencyUtil.invoke once, after the loop.
+ * related. For each such bill, beginOperationTransaction visits each linked cas_recbill once and
+ * clears the source fields only on those receipt entries whose e_sourcebillid points back to this
+ * bill, so links the receipt holds to other bills survive. It records the same cleared values per
+ * receipt entry id in a map keyed by the bill id. It then removes the bill's receipt entries that
+ * carry a receipt id. In XK mode each receipt bill that had entries cleared is saved directly.
+ * Otherwise the collected maps go to EventualConsistencyUtil.invoke once, after the loop.
  */
 package kd.fi.er.opplugin.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,37 +74,51 @@
                 map.put("id",dataEntity.getPkValue());
                 // The map is added to param before its rows exist, so it holds the list by
                 // reference and fills as entries are cleared. A bill whose receipts all load as
-                // null still adds a map with an empty entry list.
+                // null, or hold no entry pointing back to it, still adds a map with an empty
+                // entry list.
                 List list = new ArrayList(recentryCollectoin.size());
                 map.put("entry",list);
                 param.add(map);
+                long billId = dataEntity.getLong("id");
+                // Several receipt entries of this bill may name the same receipt bill; each
+                // receipt bill is handled once per repayment bill.
+                Set<Long> handledRecBillIds = new HashSet<>(recentryCollectoin.size());
                 for (int i = 0; i < recentryCollectoin.size(); i++) {
                     //清空收款单分录上的来源单据信息
                     Long recbillid = recentryCollectoin.get(i).getLong("recbillid");
+                    if (recbillid == 0L || !handledRecBillIds.add(recbillid)) {
+                        continue;
+                    }
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(recbillid, "cas_recbill");
                     if(dynamicObject!=null) {
                         DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entry");
-                        if (!entrys.isEmpty()) {
-                            for (int j = 0; j < entrys.size(); j++) {
-                                entrys.get(j).set("e_sourcebillid", 0);
-                                entrys.get(j).set("e_corebillno", "");
-                                entrys.get(j).set("e_corebilltype", "");
-                                entrys.get(j).set("e_sourcebillentryid", 0);
+                        boolean cleared = false;
+                        for (int j = 0; j < entrys.size(); j++) {
+                            DynamicObject recEntry = entrys.get(j);
+                            // Only entries sourced from this repayment bill are unlinked; entries
+                            // linked to other bills keep their source fields.
+                            if (recEntry.getLong("e_sourcebillid") != billId) {
+                                continue;
+                            }
+                            recEntry.set("e_sourcebillid", 0);
+                            recEntry.set("e_corebillno", "");
+                            recEntry.set("e_corebilltype", "");
+                            recEntry.set("e_sourcebillentryid", 0);
 
-                                // Each row names the receipt entry by its primary key and repeats
-                                // the cleared values. This lets the non-XK path carry the same
-                                // reset that the XK path saves directly.
-                                Map<String, Object> row = new HashMap<>(8);
-                                row.put("entryId",entrys.get(j).getPkValue());
-                                row.put("e_sourcebillid", 0);
-                                row.put("e_corebillno", "");
-                                row.put("e_corebilltype", "");
-                                row.put("e_sourcebillentryid", 0);
-                                list.add(row);
-                            }
+                            // Each row names the receipt entry by its primary key and repeats
+                            // the cleared values. This lets the non-XK path carry the same
+                            // reset that the XK path saves directly.
+                            Map<String, Object> row = new HashMap<>(8);
+                            row.put("entryId",recEntry.getPkValue());
+                            row.put("e_sourcebillid", 0);
+                            row.put("e_corebillno", "");
+                            row.put("e_corebilltype", "");
+                            row.put("e_sourcebillentryid", 0);
+                            list.add(row);
+                            cleared = true;
                         }
 
-                        if (isXk){
+                        if (isXk && cleared){
                             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
                         }
                     }
